On the ticket-clearing screen, a work photo that has been uploaded cannot be taken off again. The photo menu only lets the user preview it, take another or pick another, so someone who attached the wrong picture must replace it or abandon the screen, even though the photo is optional.

Please let the user remove the attached photo before submitting. The thumbnail should go back to the default upload icon, the clear request should then carry no photo, and a new one can be attached afterwards. Removal should be offered only while a photo is attached.

The photo on this screen is optional by design: the comment on curPicUrlId says the id is sent as workImgId on submit when non-empty, so an empty id means a request without a photo. The gap is in getting back to that empty state. Once an upload has filled the field, nothing in the photo menu can empty it again.

The menu built in choosePic has two shapes. With isshow true it offers 预览, 拍照 and 从相册中取, and with isshow false only the last two. Previewing changes nothing, and the other two lead towards another picture. A user who attached the wrong photo can therefore only swap it for a different one. If there is no suitable picture to swap in, the wrong one goes out with the clear request, unless the user leaves the screen and starts again.

The natural place for the missing choice is the same menu, since that is already where everything about the photo happens. A separate delete button over the thumbnail would need a layout change and a new click target, which is a lot of surface for a rare correction. A long press on the image would be cheap, but nobody would discover it. So I add one more entry, 删除照片, at the end of the sheet.

Next I have to decide when that entry appears. The existing flag comes from the image view's tag, and clickTakePhoto treats a null or empty tag as no picture. The tag is probably set by whatever loads the picture into the view, so it describes the display and not what will be submitted. What the user wants to undo is the submission of the photo, and that is governed by curPicUrlId. I therefore tie removal to a non-empty curPicUrlId and leave the preview entry on the tag as it is today.

That makes the two optional entries independent. Normally they appear together, but if the id is set while the tag is still empty, the menu shows 拍照, 从相册中取 and 删除照片. Today that same state gives just the first two. The comment in clickTakePhoto says that an empty tag shows only the camera and album choices, which would no longer be strictly true, so I narrow it to what the tag really decides: whether a preview is offered.

The click handling deserves a little care. At the moment the listener computes realPosition, which is position when the preview is there and position + 1 when it is not, and switches on the bare numbers 0, 1 and 2. Because the new entry comes last, that arithmetic would still land on 3 in both menus, so I could get away with one more case. But the labels sit in two arrays while their meaning sits in a shifted switch further down, and a second optional entry makes that harder to trust at a glance.

Instead I fill two parallel lists, titles and actions, adding a label and its action code side by side. The listener then just looks up actions.get(position). Whatever combination of optional entries is present, the clicked row resolves to the action that was added with it, and the offset disappears along with the comment that had to explain it. The sheet still receives a String array, so the dialog is constructed through the same constructor as before.

Take a screen with a photo whose id is "8841" and a non-empty tag. Today the menu has three rows, positions 0 to 2, and no way to clear the id. With the new lines it has four: position 0 is PIC_PREVIEW, 1 is PIC_CAMERA, 2 is PIC_ALBUM and 3 is PIC_REMOVE. Choosing the last one calls removePic, after which curPicUrlId is null and the clear request goes out without workImgId, going by the field's own description.

Now take a fresh screen with no photo. Today a tap on 拍照 at position 0 becomes realPosition 1 and calls applyPermissionTakePhone(true), while 从相册中取 at position 1 becomes 2 and passes false. Under the new lines the actions list holds PIC_CAMERA and PIC_ALBUM, so positions 0 and 1 reach the same two calls. The user sees the same two rows in the same order, and removal is absent because there is no id.

Removing has to reset four things together. curPicUrlId goes to null so the photo is not submitted. curPicUrl goes to null because it feeds the preview popup and should not outlive the picture. The tag goes to null so that the next opening of the menu takes the choosePic(false) branch and offers no preview of something that is gone. Finally the image view gets the default upload drawable, so the user sees at once that nothing is attached.

I do not send anything to the server on removal. The only thing I can be sure of undoing here is this screen's own reference to the picture; the uploaded file itself stays wherever the upload put it. Inventing a delete request would mean assuming an interface that may not exist. For the same reason I skip a confirmation dialog: the entry takes two deliberate taps, and a photo removed by mistake can be attached again through the same menu.

One interleaving is worth checking by hand. If an upload were still running when the user removed the current photo, its reply would presumably set the id again. That is arguably right, since the newer picture was chosen on purpose, and the loading dialog shown during requests probably blocks the menu anyway. A slow image load finishing after removal is a similar case, and it depends on how the loader treats a view whose tag has been cleared.

For the rest of the program nothing moves. The screen is opened after a device scan and has a view binding class tied to it, and neither depends on the private menu code. The new constants, the new method and the lists are all private or local, and the view fields keep their names. The comments on curPicUrl and curPicUrlId and the class description gain the removal case, so they do not claim that a successful upload is always final.

A test should pin the menu contents in the states that matter: no id and no tag gives two rows, both set gives four with 删除照片 last, and an id without a tag gives three. It should then choose the last row and check that the image view's tag is null, that the following clear request has no workImgId, and that the next menu is back to two rows. A second upload after a removal should put its own id into the request, which shows that removing does not block attaching again.

@@ -5,7 +5,8 @@
  * submit. Every network result arrives in onSuccess and is routed by the tag string given to
  * sendRequestForCallback. Photos come from the camera or album after a permission check, return
  * through onActivityResult and are uploaded by upPhoto. The submit includes box fields and the
- * photo id only if those earlier steps succeeded.
+ * photo id only if those earlier steps succeeded. An uploaded photo can be removed again from the
+ * photo menu, after which the submit carries no photo id.
  */
 package cn.com.selledex.shoufubao.activity.lotteryTicket;
 
@@ -45,6 +46,7 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,7 +67,7 @@
     private TicketEntity.ResultBeanBean.ListData stockData;
     /**
      * URL of the last successfully uploaded picture, used to show it in iv_workImgId and for the
-     * preview popup.
+     * preview popup. Null before the first upload and after the picture is removed.
      */
     private String curPicUrl;
     /**
@@ -74,9 +76,19 @@
      */
     private Bitmap littleBitmap;
     /**
-     * Server id of the last uploaded picture, sent as workImgId on submit when non-empty.
+     * Server id of the last uploaded picture, sent as workImgId on submit when non-empty. Null
+     * before the first upload and after the picture is removed; the photo menu offers removal
+     * only while it is set.
      */
     private String curPicUrlId;
+    /**
+     * Actions of the photo menu. choosePic stores one of them for every entry it shows, so a
+     * clicked position can be looked up whichever optional entries are present.
+     */
+    private final static int PIC_PREVIEW = 0;
+    private final static int PIC_CAMERA = 1;
+    private final static int PIC_ALBUM = 2;
+    private final static int PIC_REMOVE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +207,7 @@
     }
 
     private void clickTakePhoto(Object tag) {
-        // A null or empty tag means no picture is present yet, so only the camera and album
-        // choices are shown.
+        // A null or empty tag means no picture is displayed, so the menu offers no preview entry.
         if (tag == null || TextUtils.isEmpty(tag.toString())) {
             //默认的图片
             choosePic(false);
@@ -205,17 +216,37 @@
         }
     }
 
+    //移除已上传的照片，提交时不再携带
+    private void removePic() {
+        // Only the reference held by this screen is dropped; nothing is sent to the server.
+        curPicUrl = null;
+        curPicUrlId = null;
+        // Without a tag clickTakePhoto treats the view as empty, so the preview entry goes away
+        // together with the picture.
+        iv_workImgId.setTag(null);
+        iv_workImgId.setImageResource(R.drawable.icon_img_upload_default);
+    }
+
     //选择图片后，自动上传到服务器
-    private void choosePic(final boolean isshow) {
-        String[] mStringItems2;
+    private void choosePic(boolean isshow) {
+        // Each label is added together with its action, so both lists always have the same order
+        // and onOperItemClick can look the action up by the clicked position.
+        List<String> titles = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
         if (isshow) {
-            mStringItems2 = new String[]{"预览", "拍照", "从相册中取"};
-        } else {
-            mStringItems2 = new String[]{"拍照", "从相册中取"};
-        }
-        // Menu item order matters: onOperItemClick maps each clicked position to a fixed action
-        // index.
-        final ActionSheetDialog dialog = new ActionSheetDialog(context, mStringItems2, null);
+            titles.add("预览");
+            actions.add(PIC_PREVIEW);
+        }
+        titles.add("拍照");
+        actions.add(PIC_CAMERA);
+        titles.add("从相册中取");
+        actions.add(PIC_ALBUM);
+        // Removal depends on the id that would be submitted, not on what the image view displays.
+        if (!TextUtils.isEmpty(curPicUrlId)) {
+            titles.add("删除照片");
+            actions.add(PIC_REMOVE);
+        }
+        final ActionSheetDialog dialog = new ActionSheetDialog(context, titles.toArray(new String[0]), null);
         dialog.cornerRadius(5).itemHeight(45).itemTextSize(14).cancelTextSize(14).isTitleShow(false);
         dialog.cancelText(Color.parseColor("#434343"));
         dialog.itemTextColor(Color.parseColor("#434343")).dividerColor(Color.parseColor("#434343")).lvBgColor(Color.parseColor("#ffffff"));
@@ -223,19 +254,18 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int realPosition;
-                // Shifts positions so both menus share one index scheme; without the preview item,
-                // clicking "拍照" at position 0 becomes 1 and the album item at 1 becomes 2.
-                realPosition = isshow ? position : position + 1;
-                switch (realPosition) {
-                    case 0:
+                switch (actions.get(position)) {
+                    case PIC_PREVIEW:
                         showPicView();
                         break;
-                    case 1:
+                    case PIC_CAMERA:
                         applyPermissionTakePhone(true);
                         break;
-                    case 2:
+                    case PIC_ALBUM:
                         applyPermissionTakePhone(false);
+                        break;
+                    case PIC_REMOVE:
+                        removePic();
                         break;
                 }
                 // The menu is closed after any choice, whether or not the chosen action starts.
